Archive uploads decide how much of a file to send from how the buffer happens to be sized. Outside storage type 2 the buffer is sized from available(). If that reports 0 for a non-empty archive, the server receives an empty body and the upload still reports success. For type 2 the whole archive has to fit into one array. Replies are also collected one boxed byte at a time, and the same decoding block is copied three times. Uploads should always send the full archive in bounded memory, and replies should be collected efficiently, with unchanged results for callers.

Today postArchives opens the archive through FileHandler and allocates one byte array before copying. When FileHandler.getFileStorageType() returns 2, the array is sized from archiveFileHandle.length() cast to int. Otherwise it is sized from fis.available(). The copy loop then runs only while that array has a non-zero length, reading into it until read returns -1. The comment above the loop admits the consequence: with a zero-length buffer the loop never runs and the body stays empty.

That consequence is the real weakness. available() is only an estimate of what can be read without blocking. It is not a promise about the length of the stream, and it may legitimately return 0 for a stream that still holds data. In that case the connection posts an empty zip, getInputStream succeeds because the servlet answers, and postArchives returns true. The caller believes the archive was delivered, when the server got nothing.

For storage type 2 the problem is different. The buffer has the size of the whole archive, so a large archive costs its full size in heap before a single byte is written. An archive longer than Integer.MAX_VALUE would overflow the cast and give a wrong array size.

The fix the loop itself suggests is a fixed-size chunk copied until end of stream. Every InputStream honours that contract, whatever the storage type, so neither available() nor the storage type has any say in how much is sent any more. I keep one small constant, 8 KB, as the chunk size, and one private helper that copies one stream into another and returns the count. postArchives then calls that helper between getting fis and bos.flush(). It no longer asks for the storage type or for the handle's length at all.

I considered also putting the connection into fixed-length or chunked streaming mode, so that HttpURLConnection does not buffer the body itself. I am not doing it. Chunked mode changes what the servlet sees on the wire. Fixed-length mode needs a reliable length for every storage type and gives up the connection's own retry behaviour. That retry behaviour probably matters when a proxy is involved, since openConnection goes through EEProxyServerUtil. The request as sent stays byte-for-byte what it is today whenever the old code worked: same headers, same content type, same body.

The reply side has a related awkwardness. readBytesFromStream reads one byte at a time, wraps each in a Byte, keeps them in an ArrayList, and copies them back into a primitive array. I rewrite it on top of the same copy helper, collecting into a ByteArrayOutputStream. Its contract stays exactly as its comment describes. The whole stream is read to its end. A read error is printed and gives null. An empty stream gives null. Anything else gives an array of exactly the bytes received.

Three callers then turn that array into a DataObject with the same five lines each: write, read and checkWebServerConnection. Each wraps the array in a ByteArrayInputStream, builds an ITOMObjectInputStream, sets the DataObject class name, and reads one object. Each also keeps an ois variable only so that its finally block can close it. I move that into one private method that collects the reply, returns null for a null array, and otherwise deserializes and closes its own object stream in a finally. The three callers assign its result directly. Their ois declarations and the ois branches of their finally blocks go away, while closeConnection and, in checkWebServerConnection, the oos close stay where they are.

Error behaviour in the callers does not move. The new method declares Exception, and every call sits inside the existing try. In write a deserialization failure is still printed and rethrown as a CommunicationException carrying ex.toString(). In read it is still wrapped the same way. In checkWebServerConnection it still lands in the generic catch that puts the unreachable errMsg and the exception into the returned Properties. The standby check in write and in checkWebServerConnection still runs before the reply is collected, so a standby server is still rejected without reading the body.

The comments that describe the decoding also need care. The comment in write says an empty reply comes back as null from readBytesFromStream. After the change write never calls that method directly, so I reword it to name the new method while keeping the statement that write returns null. The comment in read about a null array becomes one about an empty or unreadable reply. The comment above the old upload loop, about storage type 2 and available() deciding the size, describes code that no longer exists. It is replaced by one saying the archive is copied in chunks until its end.

Here is a worked example for the upload. Take a 20000-byte archive under a storage type other than 2 whose stream reports available() as 0. Today the buffer is new byte[0], the while condition fails on its first test, the body is empty, and postArchives returns true. With the chunked copy the reads return 8192, 8192 and 3616 bytes and then -1, so all 20000 bytes are written before flush, and the return value is still true. If available() had reported 20000, both versions send the same 20000 bytes.

For a reply of 3 bytes, the old readBytesFromStream builds a list of three Byte objects and returns an array of length 3. The new one copies one partial chunk of 3 bytes into the ByteArrayOutputStream and returns an array of length 3 with the same contents. For an empty reply both return null, so write and read still return null and checkWebServerConnection still reports the probe as unreachable.

Edge cases: an empty archive file still produces an empty body, because the first read returns -1 and nothing is written, exactly as before. A read failure in the middle of a reply still yields null rather than a partial array, since the exception escapes the copy helper before the size check. The helper throws IOException, so I add that import along with OutputStream and ByteArrayOutputStream. ArrayList is no longer needed by readBytesFromStream, but removing an import is not part of this work, so I leave it.

Nothing a caller passes or receives changes in shape. The constructor taking an address and a port, initialize, write, read, both postArchives overloads and checkWebServerConnection keep their signatures, their return values and their exception texts. The only difference a caller can notice is that an upload which used to send an empty or oversized-buffer body now sends the archive's real contents.

A test should pin down a few things. Use an archive stream whose available() always returns 0. The servlet must receive the complete file, and postArchives must return true. An archive larger than one chunk, and one that is not a multiple of the chunk size, must arrive intact. An empty archive must still arrive as an empty body. On the reply side, an empty response must make write and read return null. A serialized DataObject must round-trip through write, read and checkWebServerConnection exactly as before, with isValidProbe of "true" still giving an empty Properties.

@@ -15,10 +15,13 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -40,6 +43,10 @@
      * Servlet path appended by formArchiveURL; only postArchives posts to it.
      */
     private String archiveServlet = "/servlet/com.me.opmanager.extranet.remote.communication.fw.fe.FileCollector"; //No I18N
+    /**
+     * Size of the chunks used to copy archive bytes to the connection and to collect reply bytes.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8 * 1024;
     private String serverAddress    = null;
     private int serverPort     = -1;
     /**
@@ -96,7 +103,6 @@
         int dataPriority = dataObject.getDataPriority();
         String key = dataObject.getAuthKey();
         DataObject dataObj = null;
-        ITOMObjectInputStream ois = null;
         HttpURLConnection connection = null;
         try {
             connection = openConnection(normalUrlStr);
@@ -128,15 +134,9 @@
              if(connection.getHeaderField("SERVER_ROLE") != null && connection.getHeaderField("SERVER_ROLE").equals("STANDBY")){
             	throw new Exception("Server in standby mode");
             }
-            // An empty reply comes back as null from readBytesFromStream, and write then returns
-            // null instead of a DataObject.
-            byte byteArray[] = readBytesFromStream(res);
-            if(byteArray != null){
-            	ByteArrayInputStream bis = new ByteArrayInputStream(byteArray);
-            	ois = new ITOMObjectInputStream(bis);
-            	ois.setClassName("com.me.opmanager.extranet.remote.communication.fw.DataObject");
-            	dataObj = (DataObject)ois.readObject();
-            }
+            // An empty reply comes back as null from readDataObject, and write then returns null
+            // instead of a DataObject.
+            dataObj = readDataObject(res);
         }catch(Exception ex){
                 ex.printStackTrace();
                 throw new CommunicationException(ex.toString());
@@ -144,9 +144,6 @@
             // Cleanup errors are swallowed so they cannot replace the result or the exception that
             // is already on its way out.
             try{
-            	if(ois != null){
-            		ois.close();
-            	}
 				closeConnection(connection);
             }catch(Exception ex){
             
@@ -205,19 +202,10 @@
             String fileName = FileHandler.getFilePath("communication/archivedata/archives/" + archiveFile.getName());//NO I18N
             FileHandler archiveFileHandle = new FileHandler(fileName);
             fis = archiveFileHandle.getInputStream();
-            byte[] bytes = null;
-			// Storage type 2 sizes the buffer from the handle's length; otherwise available()
-			// decides the size. The same buffer is reused on every pass of the loop below.
-			if (FileHandler.getFileStorageType() == 2) {
-				bytes = new byte[(int) archiveFileHandle.length()];
-			} else {
-				bytes = new byte[fis.available()];
-			}
-            int i = 0;
-            // With a zero-length buffer the loop never runs and the body stays empty.
-            while(((bytes.length)>0)  &&  ((i = fis.read(bytes)) != -1)){
-                 bos.write(bytes, 0, i);   
-            }
+            // The archive is copied to the connection in fixed-size chunks until its end, so every
+            // byte is sent whatever the storage type or available() reports, and no buffer the
+            // size of the whole archive is allocated. An empty archive still gives an empty body.
+            copyStream(fis, bos);
            
             bos.flush();
             // Opening the input stream sends the request and makes a failed upload throw. The
@@ -258,7 +246,6 @@
         }
         DataObject dataObject = null;
         HttpURLConnection connection = null;
-        ITOMObjectInputStream ois = null;
         try{
             connection = openConnection(normalUrlStr);
             if(connection == null){
@@ -271,21 +258,12 @@
 			connection.setRequestProperty("authKey", NOCServerCommAPI.getInstance().getAuthKey());
 	        connection.setRequestProperty("Content-Type", "application/octet-stream");
             InputStream res  = connection.getInputStream();
-            // A null array means an empty or unreadable reply, and read then returns null.
-            byte[] byteArray = readBytesFromStream(res);
-            if(byteArray != null){
-            	ByteArrayInputStream bis = new ByteArrayInputStream(byteArray);
-            	ois = new ITOMObjectInputStream(bis);
-            	ois.setClassName("com.me.opmanager.extranet.remote.communication.fw.DataObject");
-            	dataObject = (DataObject)ois.readObject();
-            }
+            // An empty or unreadable reply gives null, and read then returns null.
+            dataObject = readDataObject(res);
         }catch(Exception e){
             throw new CommunicationException(e.toString());
         }finally{
              try{
-				if (ois != null) {
-					ois.close();
-				}
                 closeConnection(connection);
             }catch(Exception ex){
             
@@ -303,7 +281,6 @@
         Properties toRet = new Properties();
         InputStream content = null;
         BufferedReader in = null;
-		ITOMObjectInputStream ois = null; 
         ObjectOutputStream oos = null;
 		HttpURLConnection connection = null;
 		DataObject dataObj = null;
@@ -329,13 +306,7 @@
 							"STANDBY")) {
 				throw new Exception("Server in standby mode");
 			}
-			byte byteArray[] = readBytesFromStream(res);
-			if(byteArray != null){
-				ByteArrayInputStream bis = new ByteArrayInputStream(byteArray);
-				ois = new ITOMObjectInputStream(bis);
-				ois.setClassName("com.me.opmanager.extranet.remote.communication.fw.DataObject");
-				dataObj = (DataObject)ois.readObject();
-			}
+			dataObj = readDataObject(res);
 	         
 			// Only isValidProbe equal to "true" on the first child element leaves the result
 			// empty; any other value, a missing attribute, or no reply produces the unreachable
@@ -362,12 +333,6 @@
             e.printStackTrace();
         }finally{
 			try {
-				if (ois != null) {
-					ois.close();
-				}
-			} catch (Exception ex) {
-			}
-			try {
 				if (oos != null) {
 					oos.close();
 				}
@@ -444,29 +409,59 @@
     
     
     /**
-     * Reads to end of stream one byte at a time into a list, then copies the list into an array; a
-     * 3-byte reply gives an array of length 3. A read error is printed and gives null, and so does
-     * an empty stream, so callers treat both as "no object".
+     * Copies everything from in to out in chunks of STREAM_BUFFER_SIZE bytes until in reaches its
+     * end, and returns the number of bytes copied. Neither stream is closed.
+     */
+    private long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while((count = in.read(buffer)) != -1){
+            out.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Collects the whole reply and deserializes it as a DataObject. An empty or unreadable reply
+     * gives null, which write, read and checkWebServerConnection all treat as "no object". The
+     * object stream is closed here, whether or not deserialization succeeds.
+     */
+    private DataObject readDataObject(InputStream res) throws Exception {
+        byte[] byteArray = readBytesFromStream(res);
+        if(byteArray == null){
+            return null;
+        }
+        ITOMObjectInputStream ois = new ITOMObjectInputStream(new ByteArrayInputStream(byteArray));
+        try{
+            ois.setClassName("com.me.opmanager.extranet.remote.communication.fw.DataObject");
+            return (DataObject)ois.readObject();
+        }finally{
+            try{
+                ois.close();
+            }catch(Exception ex){
+            
+            }
+        }
+    }
+    
+    /**
+     * Reads to end of stream in fixed-size chunks and returns exactly the bytes received; a 3-byte
+     * reply gives an array of length 3. A read error is printed and gives null, and so does an
+     * empty stream, so callers treat both as "no object".
      */
     private byte[] readBytesFromStream(InputStream is) {
-    	ArrayList byteList = new ArrayList();
-    	int c;
+    	ByteArrayOutputStream collected = new ByteArrayOutputStream(STREAM_BUFFER_SIZE);
     	try {
-    		while((c = is.read()) != -1) {
-    			byteList.add(new Byte((byte)c));
-    		}
+    		copyStream(is, collected);
     	}catch(Exception ex){
     		ex.printStackTrace();
     		return null;
     	}
-    	if(byteList.isEmpty()) {
+    	if(collected.size() == 0) {
     		return null;
     	}
-    	int size = byteList.size();
-    	byte[] bytes = new byte[size];
-    	for(int i=0;i<size;i++) {
-    		bytes[i] = ((Byte)byteList.get(i)).byteValue();
-    	}
-    	return bytes;	
+    	return collected.toByteArray();
     }
 }
